The server can stop accepting new clients, but it cannot be shut down. Connections that are already open stay open and their threads keep running, so a program has no orderly way to end a session and disconnect everyone. Subclasses are also never told when listening actually starts or stops. I want one call that stops listening and disconnects every client without reporting each one as a client that dropped. I also want hooks for when listening starts, when it stops and when the server has closed. Listening again after a shutdown should still work.

Today AbstractServer has two lifecycle operations. listen() opens a ServerSocket and starts a thread that runs the accept loop in run(). stopListening() closes that ServerSocket, so the loop sees listening.isClosed() and ends. Its own comment says "the open connections stay". Nothing in the class ever ends a ConnectionToClient. A connection ends only when its own thread stops reading and calls connectionEnded. A subclass that wants to end the session, such as a game server finishing a round, can stop new players arriving, but it cannot push out the ones already there.

The server never keeps the one thing it would need to do that. run() gets a Socket from listening.accept(), hands it to the ConnectionToClient constructor and forgets it. The connections list holds ConnectionToClient objects. The only call this class makes on them is sendToClient, and I don't want to build the shutdown on a method of ConnectionToClient that this class doesn't already use. What the server does own is the accepted Socket. Closing it makes the blocked read on the connection's thread fail, and that thread then leaves through the normal path: it calls connectionEnded and is removed from connections. So I will keep the accepted sockets in a list of their own and close them on shutdown.

That path has one snag. A connection whose socket is closed from outside probably still reports itself as dropped, because it calls connectionEnded(this, !readyToStop) and nobody set readyToStop. connectionEnded would then call clientDisconnected for every client the server itself threw out. The javadoc of connectionEnded already defines "dropped" as the client going away, not the server closing it. So I need a flag on the server that marks a shutdown in progress. While it is set, connectionEnded treats every ending connection as closed by the server and skips clientDisconnected. The flag is set in close() and cleared in listen() once the new ServerSocket exists. If that constructor throws, the server stays in the closed state. The flag is volatile because connectionEnded reads it on connection threads without taking any lock.

The new close() is synchronized like listen() and stopListening(). It first calls stopListening(), so the accept loop winds down. Then, under the lock of the socket list, it sets the closing flag, copies the list and clears it. Outside that lock it closes each socket, ignoring IOException because the connection is going away either way. Last it calls a new serverClosed() hook. Since close() already holds the server's monitor, the hook runs serialized with handleMessageFromClient and clientConnected, as the other hooks are.

The dangerous moment is a client accepted just as close() runs. accept() may return a socket just before stopListening closes the ServerSocket. If run() then added that socket after close() took its copy, it would stay open after shutdown. To prevent that, run() registers each new socket under the same list lock and checks the closing flag there. If the server is closing, the socket is closed at once and no ConnectionToClient is made. Because both the flag and the list are handled under one lock, every socket either gets into the copy that close() takes or is refused. I use the list itself as the lock instead of the server's monitor. That way the accept thread never waits behind a slow handleMessageFromClient just to record a socket.

The list must not grow for the life of the server. Connections that end on their own probably close their socket in their own cleanup, so on every registration I prune entries whose isClosed() is true. A socket that is not closed that way simply stays until close() closes it, and closing an already dead socket is harmless. I also close and forget the socket when the ConnectionToClient constructor throws. Before, such a socket was left open with nobody owning it. The exception is rethrown, so it still reaches listeningException under the same condition as today: only while the ServerSocket is open.

For the hooks I add serverStarted() and serverStopped(). Both are called from the listening thread inside synchronized (this), like clientConnected. serverStarted comes before the first accept. serverStopped comes after the loop has seen its ServerSocket closed, whether by stopListening() or close(). With serverClosed they are empty protected methods, matching the existing hooks. Subclasses that don't override them see no difference.

I considered making close() wait until getNumberOfClients() reaches zero. That would deadlock whenever close() is called from handleMessageFromClient or clientConnected, which is the likely place for it in a game server. The calling thread is itself a connection thread, so it cannot end while it waits for itself. close() therefore only closes the sockets. The connection threads finish shortly after on their own. serverClosed's doc says the sockets have been closed, not that every thread has ended.

Take two connected clients. Today a subclass calls stopListening(). isListening() becomes false and getNumberOfClients() stays 2 indefinitely, and both clients can keep sending messages that reach handleMessageFromClient. With the change, a subclass calls close(). The same stopListening runs, and listeningException is not called because the ServerSocket is closed. Both sockets are closed, serverClosed runs, and each connection's read fails. Each thread calls connectionEnded, probably with dropped set to true. The closing flag suppresses clientDisconnected, so a subclass that announces departures to everyone sends no farewell messages. getNumberOfClients() soon drops to 0. A later listen() clears the flag and opens the port again, and serverStarted runs once more.

Now take a client that disconnects by itself while the server runs normally. Today connectionEnded removes it and calls clientDisconnected under the server's lock. With the change the closing flag is false, so exactly the same happens. Its socket, if the connection closed it, is pruned at the next accept.

One edge case remains. If close() is followed so quickly by listen() that a connection from the old session has not yet reached connectionEnded, that connection is reported as dropped. I accept that, because the alternative is a per-connection record that this class cannot tie back from a ConnectionToClient to its Socket. Callers that only use listen, stopListening, isListening, getNumberOfClients and sendToAllClients are unaffected. None of those signatures or behaviours change, and stopListening still leaves connections open; its comment will point to close() for the stronger shutdown.

The class javadoc gets a sentence on close(). The connectionEnded doc notes that connections ending during a shutdown count as closed by the server. The only new import is ArrayList for the socket list and the copy taken in close().

A test should connect two clients and call close(). It should check that serverClosed runs once, that clientDisconnected is not called, that getNumberOfClients() eventually becomes 0 and that isListening() is false. A second case should let a client disconnect normally and confirm clientDisconnected still fires. A third should call listen() after close() and check that a fresh client is accepted and that serverStarted and serverStopped are each called once per listening period.

@@ -3,13 +3,15 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The server side of the framework. A listening thread accepts TCP connections, each of which
  * becomes a ConnectionToClient with a thread of its own that reads the client's objects. Messages
- * from all connections reach handleMessageFromClient one at a time.
+ * from all connections reach handleMessageFromClient one at a time. stopListening only stops
+ * accepting; close stops accepting and disconnects every client as well.
  */
 public abstract class AbstractServer implements Runnable
 {
@@ -17,6 +19,10 @@
   private ServerSocket serverSocket;
   private final ThreadGroup clientThreadGroup = new ThreadGroup("ConnectionToClient threads");
   private final List<ConnectionToClient> connections = new CopyOnWriteArrayList<>();
+  /** Sockets of accepted clients, so that close can reach them; guarded by itself. */
+  private final List<Socket> clientSockets = new ArrayList<>();
+  /** True from close until the next listen; connections that end meanwhile were closed by the server. */
+  private volatile boolean closing;
 
   /**
    * @param port the port number on which to listen.
@@ -38,11 +44,12 @@
       return;
     }
     serverSocket = new ServerSocket(port);
+    closing = false;
     new Thread(this).start();
   }
 
   /**
-   * Stops accepting new clients; the open connections stay.
+   * Stops accepting new clients; the open connections stay. Use close to disconnect them too.
    */
   public final synchronized void stopListening()
   {
@@ -56,6 +63,29 @@
     {
       listeningException(e);
     }
+  }
+
+  /**
+   * Shuts the server down: stops accepting new clients and closes the connection of every
+   * connected client. Connections closed this way do not reach clientDisconnected; their threads
+   * end shortly after. serverClosed is called once all their sockets have been closed. Calling
+   * listen afterwards starts the server again.
+   */
+  public final synchronized void close()
+  {
+    stopListening();
+    List<Socket> toClose;
+    synchronized (clientSockets)
+    {
+      closing = true;
+      toClose = new ArrayList<>(clientSockets);
+      clientSockets.clear();
+    }
+    for (Socket clientSocket : toClose)
+    {
+      closeQuietly(clientSocket);
+    }
+    serverClosed();
   }
 
   public final synchronized boolean isListening()
@@ -94,12 +124,26 @@
   public final void run()
   {
     ServerSocket listening = serverSocket;
+    synchronized (this)
+    {
+      serverStarted();
+    }
     while (!listening.isClosed())
     {
       try
       {
         Socket clientSocket = listening.accept();
-        new ConnectionToClient(clientThreadGroup, clientSocket, this);
+        if (register(clientSocket))
+        {
+          try
+          {
+            new ConnectionToClient(clientThreadGroup, clientSocket, this);
+          } catch (IOException exception)
+          {
+            forget(clientSocket);
+            throw exception;
+          }
+        }
       } catch (IOException exception)
       {
         if (!listening.isClosed())
@@ -108,6 +152,54 @@
         }
       }
     }
+    synchronized (this)
+    {
+      serverStopped();
+    }
+  }
+
+  /**
+   * Records an accepted socket so that close can reach it, or closes it at once when the server
+   * is being closed.
+   *
+   * @return true if the socket was recorded and a connection should be made for it.
+   */
+  private boolean register(Socket clientSocket)
+  {
+    synchronized (clientSockets)
+    {
+      clientSockets.removeIf(Socket::isClosed);
+      if (!closing)
+      {
+        clientSockets.add(clientSocket);
+        return true;
+      }
+    }
+    closeQuietly(clientSocket);
+    return false;
+  }
+
+  /**
+   * Drops and closes a socket for which no connection could be made.
+   */
+  private void forget(Socket clientSocket)
+  {
+    synchronized (clientSockets)
+    {
+      clientSockets.remove(clientSocket);
+    }
+    closeQuietly(clientSocket);
+  }
+
+  private void closeQuietly(Socket clientSocket)
+  {
+    try
+    {
+      clientSocket.close();
+    } catch (IOException e)
+    {
+      // the connection is going away either way
+    }
   }
 
   /**
@@ -134,12 +226,13 @@
    * Called by a connection's thread when it ends.
    *
    * @param dropped true when the client dropped or closed the connection, false when the server
-   *                closed it.
+   *                closed it. A connection that ends while the server is being closed counts as
+   *                closed by the server.
    */
   final void connectionEnded(ConnectionToClient client, boolean dropped)
   {
     connections.remove(client);
-    if (dropped)
+    if (dropped && !closing)
     {
       synchronized (this)
       {
@@ -172,6 +265,28 @@
    * @param exception the exception raised.
    */
   protected void listeningException(Throwable exception)
+  {
+  }
+
+  /**
+   * Hook method called by the listening thread when it starts accepting clients.
+   */
+  protected void serverStarted()
+  {
+  }
+
+  /**
+   * Hook method called by the listening thread when it stops accepting clients, after
+   * stopListening or close.
+   */
+  protected void serverStopped()
+  {
+  }
+
+  /**
+   * Hook method called by close once the connections of all clients have been closed.
+   */
+  protected void serverClosed()
   {
   }
 
